Undo can combine several span actions on one text into a single SpanAction, so one batch may hold more than one entry for the same span. Reversing such a batch swaps each entry but keeps the order, so applying the result leaves the span at an intermediate range instead of the one it had before the batch ran. We want reverse() to treat successive moves of one span as a single move from its first old range to its last new range. Batches without such successive moves must reverse exactly as they do today.

The reverse() method runs one editText batch over this action's changes and then builds the counterpart by walking the same list and swapping old and new values in each entry. For a list where every span appears once, that is a correct inverse. The weakness is that the walk keeps the entries in their existing order, which stops being an inverse as soon as two entries concern the same span and the second picks up where the first ended.

Such lists are not far-fetched. UndoManager builds a merged SpanAction out of current.changes and previous.changes when both actions are on the same text, and the callback loops over the whole list of an action. The helper that joins the two lists most probably concatenates them with the current entries first. So a span that moves twice within one merge window probably ends up with two entries in one batch, and the later entry decides where the span lands.

Take one span with the same flags throughout and the entries old 4..9 new 2..5, then old 2..5 new 0..3. Applying them leaves the span at 0..3, which is right. The present reverse() hands back old 2..5 new 4..9, followed by old 0..3 new 2..5. Applying that puts the span at 4..9 and then straight back to 2..5, so it finishes at a range that was only ever a waypoint. With the folding in place, the two entries become old 4..9 new 0..3 first, and the swap gives a single entry, old 0..3 new 4..9. Applying it lands on 4..9, where the span began.

The shortest alternative is to walk the list backwards while swapping. That fixes the example too, but it changes the entry order of every batch, including those that hold each span once and have nothing wrong with them. Since equality compares the lists, that would be a visible difference for no gain. It also keeps every waypoint in the returned action, so an action merged many times would carry all of them back and forth. Folding successive moves touches only the batches that have the problem and returns something smaller.

I do not want to fold blindly on the span alone, though. UndoManager also builds a SpanAction from a pending list, and whether that list can hold the same span twice, and in which order, still has to be checked. If two entries do not join up, taking the first old range and the last new range would invent a move nobody made. So an entry is folded only when its old state equals the new state of the latest earlier entry for that span. Anything else stays as its own entry, in its place, and reverses as it does now.

The value -1 needs care in that comparison. A newStart of -1 means the span is removed, and because reversal moves old values into the new slots, an oldStart of -1 must mean the span was absent. An absent span has no meaningful end or flags, so two entries that meet at -1 should join regardless of what those fields contain. For instance, old 2..5 new -1 followed by old -1 new 0..3 folds to old 2..5 new 0..3, and its reverse sets the span back to 2..5. Today the reverse first sets 2..5 and then removes the span, which loses it. For any start other than -1, start, end and flags must all agree.

Spans have to be matched by identity rather than with equals. Two separate span objects may well compare equal while sitting at different places in the same text, and folding them together would move one and forget the other. An IdentityHashMap from span to the index of its latest entry in the folded list does this in one pass, and the index lets a third or fourth move fold into the same slot.

The constructor rejects an empty list, so folding must never drop everything. It does not: the first entry for each span is always kept, and a later one only replaces it. A chain that ends where it began, say 2..5 to 4..9 and back to 2..5, therefore stays as an entry with equal old and new ranges. I leave that in rather than filter it, because removing it could empty the batch and make reverse() throw where it works today.

The folding belongs in reverse() and not in the constructor. The changes field is public and read by other classes, so it should keep holding exactly the list it was given, and the forward application already ends in the right place. What a caller can notice is that reversing a merged batch twice now gives the net batch and not one equal to the original, though both lead to the same final ranges.

A test should build the two-entry batch above, reverse it, and check for a single entry with old 0..3 and new 4..9, then apply that and check the range on the text. Beside it belong the case that meets at -1 with differing flags, two equal but distinct span objects that must stay separate, and two entries for one span that do not join up, which must come back swapped in their present order. A batch with different spans only should reverse to the same list as before.

@@ -2,7 +2,9 @@
  * Undoable batch of span range changes on one text. It is built from the text and a non-empty list
  * of SpanChange entries. reverse() applies each entry's new range inside one editText batch
  * through SpanActionCallback, then returns a SpanAction whose entries swap the old and new values.
- * Reversing that result restores the earlier ranges.
+ * Reversing that result restores the earlier ranges. A batch may hold several successive moves of
+ * one span, for example after two actions were merged; reverse() treats them as a single move from
+ * the first old range to the last new range.
  */
 package app.text.span;
 
@@ -13,11 +15,15 @@
 import app.util.ListUtils;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
 @SuppressWarnings("ALL")
 public final class SpanAction extends EditAction {
+    // Start offset of a span that is not on the text
+    private static final int ABSENT = -1;
+
     public final List changes;
     public final SpanEditable text;
 
@@ -33,7 +39,8 @@
         }
     }
 
-    // Applies the changes in a batch and returns the action with old and new ranges swapped
+    // Applies the changes in a batch and returns the action with old and new ranges swapped.
+    // Successive moves of one span come back as one entry.
     @Override
     public final SpanAction reverse() {
         Function1 batch = new SpanActionCallback(0, this);
@@ -41,7 +48,9 @@
         // removes its span, and any other entry sets the span to its new range and flags.
         this.text.editText(batch);
         SpanEditable spanEditable = this.text;
-        List list = this.changes;
+        // Swapping successive moves one by one would leave the span at an intermediate range, so
+        // they are folded first.
+        List list = foldMoves(this.changes);
         int sizeOf = CollectionUtils.sizeOf(list);
         ArrayList arrayList = new ArrayList(sizeOf);
         Iterator it = list.iterator();
@@ -53,6 +62,29 @@
             arrayList.add(new SpanChange(spanChange.span, spanChange.newStart, spanChange.newEnd, spanChange.newFlags, spanChange.oldStart, spanChange.oldEnd, spanChange.oldFlags));
         }
         return new SpanAction(spanEditable, ListUtils.normalize(arrayList));
+    }
+
+    // Folds each change into the latest earlier change of the same span if it continues that one.
+    // All other changes keep their place, and a non-empty list never becomes empty.
+    private static List foldMoves(List list) {
+        ArrayList folded = new ArrayList(CollectionUtils.sizeOf(list));
+        // Keyed by identity, since two distinct spans on one text may be equal.
+        IdentityHashMap latest = new IdentityHashMap();
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            SpanChange spanChange = (SpanChange) it.next();
+            Integer index = (Integer) latest.get(spanChange.span);
+            if (index != null) {
+                SpanChange earlier = (SpanChange) folded.get(index.intValue());
+                if (continues(earlier, spanChange)) {
+                    folded.set(index.intValue(), new SpanChange(earlier.span, earlier.oldStart, earlier.oldEnd, earlier.oldFlags, spanChange.newStart, spanChange.newEnd, spanChange.newFlags));
+                    continue;
+                }
+            }
+            latest.put(spanChange.span, Integer.valueOf(folded.size()));
+            folded.add(spanChange);
+        }
+        return folded;
     }
 
     @Override
@@ -88,4 +120,16 @@
     public final SpanEditable getText() {
         return this.text;
     }
+
+    // Whether the later change starts from the state in which the earlier one leaves the span
+    private static boolean continues(SpanChange earlier, SpanChange later) {
+        if (earlier.newStart != later.oldStart) {
+            return false;
+        }
+        // The end and flags of an absent span carry no meaning.
+        if (later.oldStart == ABSENT) {
+            return true;
+        }
+        return earlier.newEnd == later.oldEnd && earlier.newFlags == later.oldFlags;
+    }
 }
